The geofence notification list can show the same date more than once. When a child's rows for one day are not next to each other in what the database returns, for example because an older row comes between them, that day gets a second date header further down and its notifications are split between the two. A parent who reads the first section can miss the rest. Each day should appear once, with all of its notifications beneath it. A list whose days are already contiguous must look exactly as it does now, including the closing row.

The collector walks the child's rows once and remembers a single value, `lastAddTime`, which is the day string of the previous row. Whenever the current row's day differs from it, the code appends a DATE header and then the row. That detects a change of day between neighbours, not the first occurrence of a day. The comment above the variable admits this: a day that comes back after a different day gets a second header.

The KDoc on `notifications` describes a DATE header before each day's rows, and a reader would take that to mean one section per day. The code only keeps that promise if the rows arrive with every day contiguous. Nothing in the loop enforces it, because the rows are used in the order of the emission. The value being compared is `childSubmitTime`, which by its name is set on the child's side, so a row that reaches the database late could plausibly sit away from its day. Whether the query orders by that field still has to be checked, but the display should not depend on it.

Take three rows in this order: A at 2024/3/5 14:20, B at 2024/3/4 09:10 and C at 2024/3/5 08:00. The present loop emits a header for 2024/3/5, A, a header for 2024/3/4, B, a second header for 2024/3/5, C, and then the NO_MORE row. That is seven rows, two of them headers with identical text. With the rows gathered by day first, the result is a header for 2024/3/5, A, C, a header for 2024/3/4, B and NO_MORE, which is six rows.

If the order is A, C, B instead, both versions produce the same six rows: the 2024/3/5 header, A, C, the 2024/3/4 header, B and the footer. This matters because most lists probably look like that, and the task asks for them to stay as they are. An empty emission also stays the same: no day is collected, so only the NO_MORE row is posted.

The obvious alternative is to sort the rows by `childSubmitTime` before the loop, since that makes each day contiguous. I decide against it because it would force me to choose a direction here. If the query returns rows in another order on purpose, sorting would rearrange lists that are correct today. A set of days already seen would be smaller still, but it would only suppress the second header: in the example, C would then appear beneath the header for 2024/3/4, which is worse than the present output.

So I collect the rows in a map from day to list, created with `linkedMapOf` so that it iterates in insertion order. Days therefore appear in the order in which the database first returns them, and rows within a day keep their relative order. For contiguous input, that is exactly the order the present loop gives. Only a row separated from its day moves, and it moves up to the end of that day's section.

Headers can no longer be written while the rows are being read, because a day's section is complete only after the last row. I therefore build `newData` in a second, short pass over the map: one header for each day, then `addAll` for its rows. The header currently copies the timestamp of the row it introduces, and I keep that by taking `childSubmitTime` from `rows.first()`. That call is safe, because a list is created in the map only at the moment when a row is added to it.

The day string now has two roles: it is the key for grouping and the text of the header. I move its calculation into a small private function, `dayLabel`, so that both roles rest on one named definition. The format itself does not change: month plus one and no zero padding, so the fifth of March still reads 2024/3/5. It is also safe as a key, because the slashes keep 2024/1/11 and 2024/11/1 apart.

Error handling stays per entity. The day is still computed inside the `try`, so a row that throws is skipped and the loop goes on with the next one. The row joins its day as the last step of that block, after its display time is set. Today the header is appended before that step, so a failure in between could leave a header with nothing under it. The formatting call has its own fallback to an empty string, which makes the case unlikely, but the new order rules it out.

The map is local to the collector's lambda, just like `newData`, so every emission starts from empty and nothing carries over from an earlier rebuild. The cost is one map and one list per day, with each row still handled once in the loop. The footer is still appended after all the day sections, and its comment remains true.

For callers, `notifications` keeps its name and type, and it still carries entities with the same view types. `FenceNotificationActivity` works with this presenter and needs no change for that. The visible difference is limited to lists in which a day returns: there are fewer headers, and the separated rows sit in their day's section. The comments have to follow, so the KDoc on `notifications` and the summary at the top of the file should both state that a day has one header, and the remark about grouping by run has to go.

A test should pin down the A, B, C case by checking the order of the rows, that there is exactly one header per day, and that the 2024/3/5 header carries A's timestamp rather than C's. A second test should feed contiguous days and expect the sequence given today, and a third should feed an empty list and expect a single NO_MORE row. The day depends on the device's time zone through `Calendar.getInstance()`, so these tests should set a fixed default zone, or choose times well away from midnight.

@@ -1,7 +1,8 @@
 /*
  * Builds a child's geofence notification list for the screen and keeps it in step with the server.
  * initFenceState collects the child's rows from the local database and rebuilds one display list
- * on each emission. It also asks the server for notifications, stores them and reports their
+ * on each emission, with all rows of a day gathered under one date header. It also asks the
+ * server for notifications, stores them and reports their
  * notifyId range back. Fetched rows are stored but not posted directly, so they reach the screen
  * only through the database collector. deleteAll removes the child's rows and closes the screen.
  */
@@ -27,8 +28,9 @@
 class FenceNotificationPresenter : BasePresenter<FenceNotificationModel, FenceNotificationActivity>() {
 
     /**
-     * Holds the display rows in order: a DATE header before each day's rows, the entities
-     * themselves, then one closing NO_MORE row.
+     * Holds the display rows in order: one DATE header per day, followed by all of that day's
+     * entities, then one closing NO_MORE row. Days keep the order in which the database first
+     * returns them, and entities keep their relative order within a day.
      */
     val notifications = MutableLiveData<MutableList<FenceNotificationEntity>?>()
     /**
@@ -45,34 +47,17 @@
                 db?.fenceNotificationDao()
                     ?.findNotificationsByChild(model.childId)?.collectLatest { entities ->
                         val newData = mutableListOf<FenceNotificationEntity>()
-                        // Rows are grouped by run, not sorted here: if a day comes back after a
-                        // different day, it gets a second header.
-                        var lastAddTime = ""
+                        // Rows are grouped by day, not sorted here: days keep the order of their
+                        // first row, and a day that comes back after a different day adds to its
+                        // existing group.
+                        val rowsByDay =
+                            linkedMapOf<String, MutableList<FenceNotificationEntity>>()
                         (entities ?: listOf()).forEach { entity ->
                             try {
-                                // Read as epoch milliseconds, for both the Calendar and the
+                                // Read as epoch milliseconds, for both the day label and the
                                 // formatter.
                                 val timeMills = entity.childSubmitTime
-                                val cal = Calendar.getInstance().apply {
-                                    timeInMillis = timeMills
-                                }
-                                // MONTH is zero-based, hence +1, and there is no zero padding, so
-                                // month 3 day 5 reads "year/3/5".
-                                val time =
-                                    "${cal.get(Calendar.YEAR)}/${cal.get(Calendar.MONTH) + 1}/${
-                                        cal.get(Calendar.DAY_OF_MONTH)
-                                    }"
-                                // A date header row starts each new day
-                                if (lastAddTime != time) {
-                                    lastAddTime = time
-                                    // The header copies the entity's time so it carries the same
-                                    // timestamp as the first row it introduces.
-                                    newData.add(
-                                        FenceNotificationEntity(childSubmitTime = timeMills)
-                                            .setViewType(FenceNotificationEntity.ViewType.DATE)
-                                            .setDisplayTime(time)
-                                    )
-                                }
+                                val day = dayLabel(timeMills)
                                 entity.setDisplayTime(
                                     try {
                                         // DateFormat.format accepts a Number as milliseconds; on
@@ -83,11 +68,25 @@
                                         ""
                                     }
                                 )
-                                newData.add(entity)
+                                // A row joins its day last, so a skipped entity never leaves a
+                                // header without rows behind.
+                                rowsByDay.getOrPut(day) { mutableListOf() }.add(entity)
                             } catch (e: Exception) {
                                 // A failing entity is skipped and the loop goes on with the rest.
                                 e.printStackTrace()
                             }
+                        }
+                        // A date header row starts each day, and all of the day's rows follow it.
+                        rowsByDay.forEach { (day, rows) ->
+                            // The header copies the entity's time so it carries the same
+                            // timestamp as the first row it introduces.
+                            val firstTimeMills = rows.first().childSubmitTime
+                            newData.add(
+                                FenceNotificationEntity(childSubmitTime = firstTimeMills)
+                                    .setViewType(FenceNotificationEntity.ViewType.DATE)
+                                    .setDisplayTime(day)
+                            )
+                            newData.addAll(rows)
                         }
                         // The footer is appended even when the list is empty, so the screen always
                         // gets at least this row.
@@ -135,6 +134,21 @@
         }
     }
 
+    /**
+     * Names the calendar day of an epoch millisecond value in the device's time zone. The result
+     * is both the key that groups a day's rows and the text of their DATE header.
+     */
+    private fun dayLabel(timeMills: Long): String {
+        val cal = Calendar.getInstance().apply {
+            timeInMillis = timeMills
+        }
+        // MONTH is zero-based, hence +1, and there is no zero padding, so month 3 day 5 reads
+        // "year/3/5".
+        return "${cal.get(Calendar.YEAR)}/${cal.get(Calendar.MONTH) + 1}/${
+            cal.get(Calendar.DAY_OF_MONTH)
+        }"
+    }
+
     fun deleteAll() {
         view?.lifecycleScope?.launch(Dispatchers.IO) {
             // Runs inside view's scope, so the screen is closed only after the delete and the
